Registering an event sequence accepts anything today. A null or blank events string, text that is not JSON at all, or a negative sync timeout is packed into the EventData and handed to the decoder, and the method still reports success. The caller cannot tell that the registration is useless, and the decoder gets configuration it cannot act on. The catch block even logs "Could not parse JSON", but nothing is parsed. Such input should be rejected up front: the method returns false, logs the reason, and leaves the decoder untouched. Valid registrations must behave exactly as now.

registerEventSequence builds a LinkedHashMap of configuration parameters and fills an EventData with the track id, the events string and the sync timeout. It wraps that in an ISThriftParams under the EVENT2_eventData key and passes the map to DecoderPrivate's configure. The only way it returns false is if something inside the try block throws. The comment above the body says exactly that. The catch logs "Could not parse JSON", which suggests someone expected the events string to be checked. The lines in the try only set Thrift fields, though, so nothing in them looks at the content of events.

Three plain setter calls on a generated Thrift struct will almost never throw. In practice the method returns true for every input. With events set to the empty string it builds an EventData with an empty event JSON, configures the decoder and returns true. With events set to an unterminated object like {"events":[1,2] it does the same. A syncTimeoutSecs of -5 is stored as is, and the result is again true. A null events string probably passes as well, since a Thrift setter normally just stores the reference. The boolean return value therefore carries almost no information, and bad configuration reaches the decoder without any trace on the Java side.

I want the method to reject what is clearly invalid before it builds anything. Rejection means returning false, logging the reason with the same "EventEngine2" tag and Log.d call the catch block already uses, and not calling configure at all. That fits the existing contract: false already means the decoder was not configured, and I am only widening the set of cases that lead there. The message should name the track id and the reason, so a developer reading logcat can tell which registration failed and why.

Three checks cover the gap. The first is a null or whitespace-only events string. The second is an events string that does not parse as a single JSON object or array. The third is a negative syncTimeoutSecs. I leave zero alone on purpose, because I cannot rule out that the decoder treats a zero timeout as "no timeout". Rejecting it could break a caller that relies on that today. I also do not touch trackId. Negative values show up as codeword track ids elsewhere in the program, so I cannot claim a negative id is invalid.

For the JSON check I use org.json, which the file already imports for JSONObject in setEngineParameters. A JSONTokener's nextValue accepts either an object or an array and throws JSONException on malformed text. I accept both shapes rather than insisting on JSONObject. The field is only named as event JSON, and I do not know for sure which top-level shape the decoder expects. Being strict about the shape could reject sequences that work today. I do reject scalar values such as a bare number, a quoted string or true. A tokener would happily return those, but they cannot be an event sequence.

nextValue stops after the first complete value, so text like {} garbage would otherwise slip through. After reading the value I therefore call nextClean and require it to return 0, which means only whitespace follows. The check lives in a small private static helper, so the validation in the method reads as three short guarded returns, and the helper turns any JSONException into false. I considered parsing inside the existing try and relying on its catch. That would lump parse failures together with Thrift failures under one log line, and it would not cover the negative-timeout case. Separate checks with specific messages are clearer.

The order of the checks matters a little. The null or blank check has to run first, because the tokener should never see a null string. The JSON check comes next, and the timeout last. An input that is wrong in several ways is reported by its first failure. That is enough, since each one alone already makes the registration unusable.

Beyond the method body, three other things need to change. The imports need JSONArray, JSONException and JSONTokener. The comment inside the method has to say that rejected arguments also return false, since "only if building the EventData throws" becomes untrue. The class header describes registerEventSequence as simply wrapping its arguments, so it should also mention the rejection. I keep the existing catch block and its message unchanged. Its behaviour for a throwing EventData is not part of this task.

Under the new lines the empty string yields false with a "no events given" log, and the decoder is not configured. The unterminated {"events":[1,2] fails in nextValue and yields false with the "not a JSON object or array" message. A timeout of -5 with events set to [] passes the JSON check and then fails the timeout check. A normal call with a well-formed object string and a timeout of 30 goes through all three checks and reaches the unchanged EventData code, so it still configures the decoder and returns true. The processEventParams path and the run flag are untouched, so the signal handling the existing tests exercise behaves as before.

A test should pin down several cases. Null, empty and whitespace-only events each return false. Malformed JSON, a bare scalar and a valid object followed by trailing text each return false. A timeout of -1 returns false, while a timeout of 0 with a valid array still returns true. A well-formed object with a positive timeout returns true. Ideally a test also checks that configure is not reached on rejection. That probably needs a way to observe DecoderPrivate, which I still have to check for in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes event sequences to the decoder and turns incoming
- * EventSignal messages into listener callbacks. registerEventSequence wraps the track id, event
- * JSON and timeout in Thrift EventData under the EVENT2_eventData key. Each incoming signal is
+ * EventSignal messages into listener callbacks. registerEventSequence rejects missing, blank or
+ * non-JSON events and a negative timeout, and otherwise wraps the track id, event JSON and
+ * timeout in Thrift EventData under the EVENT2_eventData key. Each incoming signal is
  * mapped, per live listener, to a sync, desync or timed event, gated on a run flag that starts
  * true. A sync or codeword signal restarts a stopped engine, while pause and stop both clear the
  * flag.
@@ -31,7 +32,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventEngine2 extends Engine implements IEventEngine2 {
 
@@ -54,8 +58,23 @@
 	
 	@Override
 	public boolean registerEventSequence(long trackId, String events, int syncTimeoutSecs) {
-		// Returns false only if building the EventData throws; the decoder is configured only on
-		// success, and its own outcome is not reported.
+		// Returns false if the arguments are rejected or if building the EventData throws; the
+		// decoder is configured only on success, and its own outcome is not reported.
+		if(events == null || events.trim().length() == 0) {
+			Log.d("EventEngine2", "Rejected event sequence for track " + trackId + ": no events given");
+			return false;
+		}
+
+		if(!isEventJson(events)) {
+			Log.d("EventEngine2", "Rejected event sequence for track " + trackId + ": events are not a JSON object or array");
+			return false;
+		}
+
+		if(syncTimeoutSecs < 0) {
+			Log.d("EventEngine2", "Rejected event sequence for track " + trackId + ": negative sync timeout " + syncTimeoutSecs);
+			return false;
+		}
+
 		Map<String, IConfigurationParameter> configuration = new LinkedHashMap<String, IConfigurationParameter>();
 
 		try {
@@ -146,6 +165,25 @@
 	}
 	
 	/**
+	 * True only if the text holds exactly one JSON object or array and nothing after it apart
+	 * from whitespace.
+	 */
+	private static boolean isEventJson(String events) {
+		try {
+			JSONTokener tokener = new JSONTokener(events);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+
+			return tokener.nextClean() == 0;
+		}
+		catch(JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Starts true, so signals pass before any start call.
 	 */
 	private boolean mRunning = true;
